A live channel's `direct_source` is taken too literally, and the availability state does not match what is played. A `direct_source` of only spaces beats the URL built from the playlist. An HLS address with surrounding spaces, a fragment, a trailing slash, or its format named only in the query is loaded as a progressive stream. Channels on the built URL are marked unavailable although the player loads them. Blank sources should fall back to the built URL, these HLS addresses should play as HLS, and any channel handed to the player should count as available.

Three decisions in this function should follow from one fact, namely which URL the player is going to load. They are the choice between `direct_source` and the built URL, the value of `videoAvailable`, and the choice between an HLS and a progressive media source. At present the first two each test the raw `direct_source` with `isNullOrEmpty()`, and the third does a short string cut on `streamUrl`. Each goes wrong for input that a channel list can plausibly contain, so I treat them as one problem.

The first weakness is the emptiness test. `isNullOrEmpty()` is false for a string of three spaces, so such a `direct_source` becomes `streamUrl` as it stands, and the built URL is never used. With `stream_id` 42 the channel has a perfectly good address ending in `/42.ts`, yet the player is given three spaces. If I trim the value first and test the trimmed text, this channel falls back to the built URL. A real address with stray spaces or a line break around it also loses them.

The second weakness is `videoAvailable`. It is set to `!channel.direct_source.isNullOrEmpty()`, so a channel with a null `direct_source` and `stream_id` 42 gets false, while `streamUrl` still ends in `/42.ts` and goes to the player. The existing comment even states that built URLs are played too. Whatever reads this state probably decides whether to show the video or a placeholder, so a false value for a channel that is being loaded is misleading. The three-space `direct_source` shows the opposite error, because it yields true for an address that cannot be played.

For that state I considered testing whether `streamUrl` is empty. That test would never fail, because the fallback template always contains at least the `/live/` part and the `.ts` ending. A condition that is always true only hides the rule, so I assign true directly and say why in the comment. The assignment means that the channel has an address and is being handed to the player. It does not promise that the server answers, and the present code does not promise that for direct sources either.

The third weakness is the HLS check. The code takes the text before the first question mark, then the text after the last dot, and compares it in lower case with `m3u8`. For a `direct_source` ending in `news/index.m3u8#main`, that text is `m3u8#main`, which does not match, so the `else` branch builds a progressive source for a playlist. A trailing slash gives `m3u8/`, and a trailing space gives `m3u8` followed by a space. Both fail in the same way.

The new check first drops the fragment, then separates the path from the query, strips trailing slashes and looks at the extension of the last path segment only. For `news/index.m3u8#main` the last segment is `index.m3u8`, its extension is `m3u8`, and the HLS branch is taken. The comparison stays independent of case, so `INDEX.M3U8` keeps working. Looking at one segment also means that a dot in the server name no longer supplies a false extension when the path itself has none.

Some addresses name the format only in the query, such as `play?type=m3u8`. Under the present lines the query is thrown away before the comparison, so this is loaded as progressive. Under the new lines `play` has no extension, the query is split into parameters, and the value `m3u8` selects HLS. I accept any parameter name, because servers do not agree on one, but the value must be exactly `m3u8` apart from case. A longer value that merely contains the word, such as a file name, does not count.

The path has to keep priority over the query. An address ending in `42.ts?fallback=m3u8` is progressive today, and it should stay so, because its path already says that it is a transport stream. I therefore let `ts` answer no before the query is examined. Built URLs end in `.ts`, so they keep going to the progressive branch. An extension such as `php` says nothing about the media, so in that case the query is allowed to decide.

The media library's own `Util` class, which the progressive branch already uses for its agent string, could be asked to infer the content type. I decide against it here. As far as I know that inference works from the path, so the query case would still need code of its own, and its result can name other formats that this function has no branch for. A small function on plain strings covers both cases and can be tested without an Android device.

One result changes in the other direction. If `m3u8` appears only inside the fragment, as in `play#main.m3u8`, the present lines choose HLS, because they never cut at the hash sign. The new lines see `play` and choose progressive. I think this is correct, since a fragment is normally not sent to the server and so says nothing about the response. It is an unlikely address, but it belongs in the tests so that the choice is deliberate.

I keep both branch bodies as they are, including the two different agent strings and the bandwidth meter that only the HLS branch attaches. Servers may depend on the agent string, and none of these details cause the wrong choice of source. Setting the source, calling `prepare()` and setting `playWhenReady` also stay in their current order. The comment that describes when the HLS branch is taken becomes false, as does the summary at the top that speaks only of the extension, so both have to be corrected with the logic.

A unit test should pin the HLS check with a table of addresses: a plain `.m3u8`, upper case, a fragment, a trailing slash, an ordinary query after `.m3u8`, `play?type=m3u8`, `42.ts`, `42.ts?fallback=m3u8` and `play#main.m3u8`. I make the check `internal` so that such a test can reach it. The fallback and the availability state need a test of the whole function. It should cover a null, an empty and a three-space `direct_source`, each expecting the built address and `videoAvailable` true, and a padded address, expecting the trimmed text.

@@ -3,7 +3,7 @@
  * the channel's direct_source, writes the selection into the index, availability and id states and
  * the view model, emits the controller auto-hide duration, and may launch the recent-category
  * block in the view model scope. It then picks an HLS or progressive media source from the URL's
- * extension and loads it into the shared ExoPlayer, which starts playing once ready.
+ * path extension or query and loads it into the shared ExoPlayer, which starts playing once ready.
  */
 package app.player
 
@@ -31,6 +31,12 @@
 import com.example.ginoplayer.ui.MViewModel
 import kotlinx.coroutines.launch
 
+// Extension of an HLS playlist, also used by some servers as a query value that names the format.
+private const val HLS_EXTENSION = "m3u8"
+
+// Extension of a plain transport stream, which is what the built URLs end in.
+private const val TS_EXTENSION = "ts"
+
 @OptIn(UnstableApi::class)
 private suspend fun ChannelPlaybackCoroutine(
     model: MViewModel,
@@ -53,13 +59,12 @@
     val username = mainUrl.username
     val password = mainUrl.password
 
-    // A non-empty direct_source wins; otherwise stream_id 42, for example, gives
-    // host/live/username/password/42.ts, with host used as it is, so it must already carry any
-    // scheme.
-    val streamUrl = if (!channel.direct_source.isNullOrEmpty()) {
-        channel.direct_source!!
-    } else {
-        "$baseUrl/live/$username/$password/${channel.stream_id}.ts"
+    // A direct_source that is not blank wins, without any whitespace around it; otherwise
+    // stream_id 42, for example, gives host/live/username/password/42.ts, with host used as it is,
+    // so it must already carry any scheme.
+    val directSource = channel.direct_source?.trim().orEmpty()
+    val streamUrl = directSource.ifEmpty {
+        "$baseUrl/live/$username/$password/${channel.stream_id}.$TS_EXTENSION"
     }
 
     playerView.disableTvController()
@@ -70,8 +75,9 @@
     }
     // Both indexes hold -1 when the channel's stream_id is missing from the current list.
     selectedIndex.intValue = channelIndex.intValue
-    // This is true only for direct-source channels, although built URLs are played too.
-    videoAvailable.value = !channel.direct_source.isNullOrEmpty()
+    // Direct and built URLs are both handed to the player below, so the channel counts as
+    // available either way. This says nothing yet about whether the server answers.
+    videoAvailable.value = true
     channelId.value = channel.id
 
     // Notify ViewModel that channel is selected
@@ -90,10 +96,9 @@
     }
 
     // Build and set media source
-    val mediaSource = when (streamUrl.substringBefore('?').substringAfterLast('.').lowercase()) {
-        "m3u8" -> {
-            // Taken when the text after the last dot, before any query, is m3u8 in any case; every
-            // other URL, including built .ts ones, is progressive.
+    val mediaSource = when {
+        isHlsUrl(streamUrl) -> {
+            // Built URLs end in .ts, so in practice only a direct_source leads here.
             val userAgent = System.getProperty("http.agent")
             // The bandwidth meter is the factory's transfer listener, so HLS downloads feed its
             // estimate.
@@ -104,6 +109,7 @@
         }
 
         else -> {
+            // Built .ts URLs and every direct_source that is not recognised as HLS are progressive.
             // The agent string comes from the literal name "User-Agent", and no bandwidth meter is
             // attached on this path.
             val detailedUserAgent = Util.getUserAgent(appContext, "User-Agent")
@@ -119,3 +125,29 @@
     playerHolder.prepare()
     playerHolder.playWhenReady = true
 }
+
+/**
+ * Tells whether [url] names an HLS playlist.
+ *
+ * The extension of the last path segment decides first: m3u8 is HLS and ts is not, in any case and
+ * whatever the query says. With any other extension, or none, the URL is HLS when the value of one
+ * of its query parameters is exactly m3u8, as in play?type=m3u8. A fragment and trailing slashes
+ * in the path are ignored.
+ */
+internal fun isHlsUrl(url: String): Boolean {
+    // The fragment comes last in a URL, so it is cut before the path and the query are separated.
+    val withoutFragment = url.substringBefore('#')
+    val lastSegment = withoutFragment
+        .substringBefore('?')
+        .trimEnd('/')
+        .substringAfterLast('/')
+
+    return when (lastSegment.substringAfterLast('.', "").lowercase()) {
+        HLS_EXTENSION -> true
+        TS_EXTENSION -> false
+        else -> withoutFragment
+            .substringAfter('?', "")
+            .split('&')
+            .any { it.substringAfter('=', "").equals(HLS_EXTENSION, ignoreCase = true) }
+    }
+}
